`mapBounds` says the mapped corners run clockwise on screen from the top-left. That only holds while the sticker's matrix does not mirror it. Once a sticker is flipped through a negative scale or a reflecting transform, the same four corners come out counter-clockwise. Code that picks a corner by position, or relies on the turning direction of the handler list, then picks the wrong corner or treats the outline as reversed. The corner list should run clockwise on screen from the mapped origin corner for every matrix, mirrored or not.

Today `mapBounds` always builds the same unmapped box in `cornerPoints`: (0,0), (width,0), (width,height), (0,height). It packs those into `dstPoints` as x,y pairs, runs them through `matrix.mapPoints` into `mappedPoints`, and hands the result to `PointUtils.fillPoints`. In screen coordinates, with y pointing down, that order is clockwise. The comment above the corner list promises that "the mapped pairs keep that order".

The promise is true for translations, rotations and positive scales, because those keep orientation. It breaks for any matrix whose linear part has a negative determinant, which is exactly a mirror. Take a 100x40 sticker with scale(-1,1) followed by a translation of 100 in x. The corners map to (100,0), (0,0), (0,40), (100,40): top-right, top-left, bottom-left, bottom-right. That runs counter-clockwise. Anything downstream that assumes index 1 is the next corner clockwise, or that the outline turns a fixed way, now gets it backwards.

The canvas reads `handlers` through `mapBounds(null)`. It also reads `mappedPoints` to build its unrotated bounds in `srcPoints` and `touchPoints`. So the orientation of this list probably feeds both the handle positions and the touch test. The bug lives here, in the function that documents the order, so this is the place to fix it.

The fix detects a mirror from the matrix itself and builds the unmapped corners in the opposite turning order when one is present. The first corner stays (0,0). The remaining three are taken as (0,height), (width,height), (width,0). Mapping is pointwise, so reversing the turn before mapping reverses it after mapping, and a mirror flips it back to clockwise on screen. In the example above, the mirrored order maps to (100,0), (100,40), (0,40), (0,0): top-right, bottom-right, bottom-left, top-left, which is clockwise.

A vertical mirror behaves the same way. With scale(1,-1) and a translation of 40 in y, the reversed order maps to (0,40), (0,0), (100,0), (100,40): up, right, down, which is also clockwise. Without a mirror nothing changes. The identity matrix still yields 0,0, 100,0, 100,40, 0,40 in `dst` and in `mapped`.

I considered reordering the mapped pairs after `mapPoints` instead. That gives the same result but needs another pass over `mappedPoints` and either a swap buffer or careful in-place swaps. Choosing the corner order up front keeps the packing loop and the mapping call untouched.

I also considered reading `flipped` rather than the matrix. But `flipped` is a state flag that the canvas checks together with `movable`. Nothing in these lines ties it to the matrix, and the orientation problem comes from the matrix whatever set it. So the test is the determinant `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`, read through `Matrix.getValues`.

For that read I want a buffer of its own. `matrixValues` would be the obvious one, but the canvas takes `sticker.matrixValues` for its own work. If `mapBounds` overwrote it in the middle of that work, the caller would see values it never asked for. So I add a private nine-float array, allocated once in the constructor like the others, and a small private helper that fills it and returns whether the determinant is negative. Keeping the field private avoids adding public surface that other files could start to rely on.

Edge cases follow directly. A determinant of exactly zero means a degenerate box collapsed to a line or point. That is not a mirror, so the order is left as it is, which is as good as any. Perspective terms are ignored because the sticker matrix is an affine placement, and only the 2x2 part decides orientation. A mirror combined with a rotation still has a negative determinant and is handled the same way. The `points != null` branch and the return values are unchanged, and so are the list sizes and the eight-float packing.

Several comments have to change. The file header should state the clockwise guarantee for mirrored matrices too, and note that `mapBounds` now also overwrites the private orientation buffer. The comment above the corners should describe the reversal. The 100x40 packing example should give the mirrored sequence as well. Callers see one visible difference: for mirrored stickers, the handler list and `mappedPoints` come out in clockwise rather than counter-clockwise order. That is the fix the task asks for.

A test should pin down four cases. Identity on a 100x40 sticker must still map to 0,0, 100,0, 100,40, 0,40. A horizontal mirror should give 100,0, 100,40, 0,40, 0,0, and a vertical mirror 0,40, 0,0, 100,0, 100,40. A 90-degree rotation without a mirror must keep its current order. The test should also check that the signed area of the four mapped points has the clockwise sign in every case.

@@ -2,8 +2,9 @@
  * Base for stickers placed by a shared Matrix. Subclasses supply width, height and draw, and
  * mapBounds turns the box (0,0)-(width,height) into its four transformed corners. The float arrays
  * and point lists are allocated once per instance and reused. Each mapBounds call therefore
- * overwrites cornerPoints, dstPoints and mappedPoints, and it replaces handlers when no list is
- * passed.
+ * overwrites cornerPoints, dstPoints, mappedPoints and its private orientation buffer, and it
+ * replaces handlers when no list is passed. The mapped corners always run clockwise on screen,
+ * starting from the mapped (0,0), also when the matrix mirrors the sticker.
  */
 package sticker;
 
@@ -53,6 +54,8 @@
 
     public final PointF pointC;
 
+    private final float[] orientationValues;
+
     public Sticker() {
         Matrix matrix = new Matrix();
         this.matrix = matrix;
@@ -72,25 +75,35 @@
         this.pointA = new PointF();
         this.pointB = new PointF();
         this.pointC = new PointF();
+        this.orientationValues = new float[9];
     }
 
     // Maps the four corners of the sticker through its matrix into the given list, or into handlers if none is given
     public final ArrayList<PointF> mapBounds(ArrayList<PointF> points) {
         ArrayList<PointF> corners = this.cornerPoints;
         corners.clear();
-        // In screen coordinates the corners run clockwise from the top-left, and the mapped pairs
-        // keep that order.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        // In screen coordinates the box corners run clockwise from the top-left. A matrix that
+        // mirrors the box reverses that turn, so the corners after (0,0) are then taken in
+        // reverse order and the mapped pairs still run clockwise from the mapped (0,0).
         corners.add(new PointF(0.0f, 0.0f));
-        corners.add(new PointF((float) getWidth(), 0.0f));
-        corners.add(new PointF((float) getWidth(), (float) getHeight()));
-        corners.add(new PointF(0.0f, (float) getHeight()));
+        if (isMirrored()) {
+            corners.add(new PointF(0.0f, height));
+            corners.add(new PointF(width, height));
+            corners.add(new PointF(width, 0.0f));
+        } else {
+            corners.add(new PointF(width, 0.0f));
+            corners.add(new PointF(width, height));
+            corners.add(new PointF(0.0f, height));
+        }
         float[] dst = this.dstPoints;
         Intrinsics.checkNotNullParameter(dst, "dst");
         Arrays.fill(dst, 0, dst.length, 0.0f);
         Iterator it = corners.iterator();
         int index = 0;
         // Corners are packed as x0,y0,x1,y1 and so on: for a 100x40 sticker, dst becomes 0,0,
-        // 100,0, 100,40, 0,40.
+        // 100,0, 100,40, 0,40, or 0,0, 0,40, 100,40, 100,0 when the matrix mirrors it.
         while (it.hasNext()) {
             PointF corner = (PointF) it.next();
             int next = index + 1;
@@ -116,6 +129,16 @@
         return target;
     }
 
+    // True when the linear part of the matrix has a negative determinant, that is when the
+    // sticker is mirrored and its corners would turn the other way on screen.
+    private boolean isMirrored() {
+        float[] values = this.orientationValues;
+        this.matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0.0f;
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract int getHeight();
